On the zone settings screen, three switches reveal a dependent control: fixed analog input (the level selector), default-on volume (the on-volume slider) and, on A1 devices, sub crossover (the crossover slider). Today flipping one of them only sends the command. The extra row does not appear or disappear until the whole screen is rebuilt with fresh data. Likewise, picking a fixed analog level leaves the old choice highlighted. These controls should respond immediately, the same way the EQ switch already shows and hides its sliders, so users can adjust the new setting straight away.

The adapter decides which rows exist purely from the module it holds. setRowCount adds a row when standbyVolume is at least 50, when defaultOnVolume is above zero, and, for A1 devices, a third crossover row when the unsigned subCrossoverValue is nonzero. getView remaps positions using those same fields. So whatever the module says is what the list shows.

The mono and EQ switches follow the pattern that keeps this coherent. They write the new value into the module, send the command, then call setRowCount and notifyDataSetChanged. The three switches that gate extra rows do not. The fixed analog switch sends 100 or 0 with the Standby offset and says in its own comment that it neither writes module.standbyVolume nor recomputes rows. The default-on switch sends Utilities.DEFAULT_ON_VOLUME or 0 and leaves module.defaultOnVolume unchanged. The sub crossover switch sends 100 or 0 without touching module.subCrossoverValue. The fixed analog level radio group sends 50, 75 or 100, but module.standbyVolume is never updated. Its teal highlight is applied only when the row is inflated, so the highlight stays on the old button.

Here is an example under the present lines. Take an A1 module with streaming on, EQ off, crossover 0, standby 0 and default-on 0. The count is 16 + 2 = 18, and position 16 maps to header 104. Turning the crossover switch on sends 100, but the count stays 18, so the slider never shows. Only a later refresh of the module from outside the adapter makes it appear. That refresh probably comes from the activity calling updateItems when the device reports back, and updateItems does not notify the list by itself.

The wanted behaviour is for these switches to act like the EQ switch. I will store in the module exactly the value each switch sends, then recompute the count and redraw. For the fixed analog switch that means module.standbyVolume becomes 100 when it is checked while below 50, and 0 when it is unchecked. For default-on it means module.defaultOnVolume takes Utilities.DEFAULT_ON_VOLUME or 0. For the sub crossover switch module.subCrossoverValue becomes (byte) 100 or 0. In every case setRowCount and notifyDataSetChanged follow. The radio group stores 50, 75 or 100 in module.standbyVolume and calls notifyDataSetChanged so the highlight moves. Its row count cannot change, because every choice is at least 50.

With the new lines, the same A1 example gives a count of 19 after the crossover switch is checked. Position 16 maps to 103, the crossover slider, whose label reads "100 Hz". Its progress is (100 − 50) / 1.5, truncated to 33. Unchecking sets the value back to 0, so the count drops to 18 and position 16 is the header again. A second example is a non-A1 module with EQ off, standby 0 and default-on 0, which starts with 16 rows. Checking fixed analog now stores 100, so the count is 17. Position 10 becomes the level selector with 100 highlighted, and positions after it shift down by one, as the first pass in getView expects.

I considered leaving the switches alone and only refreshing the list, but the list reads the module. Without writing the value, notifyDataSetChanged would draw the same rows and even reset the switch to its old state. I also considered waiting for the device's reply. That leaves the switch and the rows out of step until the reply arrives, and the radio highlight stays wrong for that whole time. Writing the sent value before the command matches the mono and EQ handlers. A later updateItems from the activity still replaces the module wholesale with whatever the device reports, so the device stays the authority.

The fixed analog guard needs care. Checking sends 100 only when standby is below 50, so a level already chosen is kept. I keep that guard and write the model only inside it. In practice the switch is only unchecked when standby is below 50, so the guard always passes when checking. The row recount runs after both branches, so unchecking removes the level row.

Rebuilding the list from inside a switch or radio listener is safe. The new views call setChecked and check before their listeners are attached, so redrawing does not fire them again. The mono switch already does the same thing. For default-on, I assume Utilities.DEFAULT_ON_VOLUME is positive, which is what makes the on-volume row appear. That probably holds, since it is used as the default volume, but it still has to be checked. If it were 0, the on-volume row would not appear and the redraw would show the switch unchecked again.

Some comments become false and need correcting: the one on the fixed analog listener, the one above the default-on switch, the one in the radio group listener and the one above the sub crossover switch. The class comment should also say that switches which reveal a dependent row store the value they send, so the count and the position mapping stay in step.

A test should pin down a few counts and mappings. Toggling the crossover switch on an A1 module with crossover 0 moves the count from 18 to 19 and maps position 16 to the slider. Toggling fixed analog on a module with standby 0 adds one row at position 10. Unchecking default-on removes the slider and sends 0. Choosing 75 in the level group stores 75 and sends 75 with the Standby offset.

@@ -4,7 +4,9 @@
  * how many rows exist from the module's streaming, EQ, device type, sub crossover, standby volume
  * and default-on volume, and getView maps each list position to a fixed row id before inflating
  * that row. Toggles that change which rows exist call setRowCount and then notifyDataSetChanged,
- * so the count and the position mapping stay in step. Two modal popups share popWindow,
+ * so the count and the position mapping stay in step. Switches that reveal a dependent row (fixed
+ * analog input, default-on volume, sub crossover) store the value they send in the module before
+ * doing so, so the dependent row appears or disappears at once. Two modal popups share popWindow,
  * isShowingPopup and the dimmed foreground view, and while a popup is up the sliders and link rows
  * ignore touches.
  */
@@ -430,13 +432,22 @@
 					if (b)
 					{
 						// Checking sends 100 only when standby is below 50, so a level already
-						// chosen is kept. Unchecking sends 0. This listener does not write
-						// module.standbyVolume or recompute rows.
+						// chosen is kept. Unchecking sends 0. The model takes the value sent, and
+						// the rows are recomputed so the level row appears or disappears at once.
 						if (module.standbyVolume < 50)
+						{
+							module.standbyVolume = 100;
 							module.mcuSocket.sendSetVolume(module.portNumber, (byte) 100, (byte) module.getMcuVolumeOffset(VsslModule.McuVolumeOffset.Standby));
+						}
 					}
 					else
+					{
+						module.standbyVolume = 0;
 						module.mcuSocket.sendSetVolume(module.portNumber, (byte) 0, (byte) module.getMcuVolumeOffset(VsslModule.McuVolumeOffset.Standby));
+					}
+
+					setRowCount();
+					notifyDataSetChanged();
 
 					FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.ToggledFixedAnalogVolumeSwitch, mContext);
 				}
@@ -459,8 +470,8 @@
 			Switch rowSwitch = (Switch) result.findViewById(R.id.rowSwitch);
 
 			// Checked whenever a default-on volume above zero is stored; checking sends
-			// Utilities.DEFAULT_ON_VOLUME and unchecking sends 0, leaving module.defaultOnVolume
-			// unchanged.
+			// Utilities.DEFAULT_ON_VOLUME and unchecking sends 0, storing the same value in
+			// module.defaultOnVolume so the on-volume slider row follows the switch at once.
 			if (module.defaultOnVolume > 0)
 				rowSwitch.setChecked(true);
 			else
@@ -472,9 +483,18 @@
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 				{
 					if (b)
+					{
+						module.defaultOnVolume = Utilities.DEFAULT_ON_VOLUME;
 						module.mcuSocket.sendSetVolume(module.portNumber, Utilities.DEFAULT_ON_VOLUME, (byte) module.getMcuVolumeOffset(VsslModule.McuVolumeOffset.DefaultOn));
+					}
 					else
+					{
+						module.defaultOnVolume = 0;
 						module.mcuSocket.sendSetVolume(module.portNumber, (byte) 0, (byte) module.getMcuVolumeOffset(VsslModule.McuVolumeOffset.DefaultOn));
+					}
+
+					setRowCount();
+					notifyDataSetChanged();
 
 					FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.ToggledDefaultOnVolumeSwitch, mContext);
 				}
@@ -798,17 +818,20 @@
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int i)
 				{
-					// Each button sends its level as the standby volume; module.standbyVolume is
-					// not updated here.
+					// Each button stores its level in module.standbyVolume and sends it as the
+					// standby volume; the list is redrawn so the highlight follows the choice.
 					switch (i)
 					{
 						case R.id.fiftyRadioButton:
+							module.standbyVolume = 50;
 							module.mcuSocket.sendSetVolume(module.portNumber, (byte) 50, (byte) module.getMcuVolumeOffset(VsslModule.McuVolumeOffset.Standby));
 							break;
 						case R.id.seventyFiveRadioButton:
+							module.standbyVolume = 75;
 							module.mcuSocket.sendSetVolume(module.portNumber, (byte) 75, (byte) module.getMcuVolumeOffset(VsslModule.McuVolumeOffset.Standby));
 							break;
 						case R.id.oneHundredRadioButton:
+							module.standbyVolume = 100;
 							module.mcuSocket.sendSetVolume(module.portNumber, (byte) 100, (byte) module.getMcuVolumeOffset(VsslModule.McuVolumeOffset.Standby));
 							break;
 						default:
@@ -816,6 +839,8 @@
 							break;
 					}
 
+					notifyDataSetChanged();
+
 					FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.FixedAnalogGainChanged, mContext);
 				}
 			});
@@ -874,8 +899,8 @@
 			Switch rowSwitch = (Switch) result.findViewById(R.id.rowSwitch);
 
 			// The switch is checked when the stored crossover, read unsigned, is above zero.
-			// Checking sends 100 and unchecking sends 0, without changing module.subCrossoverValue
-			// here.
+			// Checking sends 100 and unchecking sends 0, storing the same value in
+			// module.subCrossoverValue so the crossover slider row follows the switch at once.
 			if (Utilities.getUnsignedByte(module.subCrossoverValue) > 0)
 				rowSwitch.setChecked(true);
 			else
@@ -887,9 +912,18 @@
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 				{
 					if (b)
+					{
+						module.subCrossoverValue = (byte) 100;
 						module.mcuSocket.sendSetSubCrossover(module.portNumber, (byte) 100);
+					}
 					else
+					{
+						module.subCrossoverValue = (byte) 0;
 						module.mcuSocket.sendSetSubCrossover(module.portNumber, (byte) 0);
+					}
+
+					setRowCount();
+					notifyDataSetChanged();
 
 					FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.ToggledSubCrossoverSwitch, mContext);
 				}
